When a complex-value check or a malformed-input case in the Touchstone tests fails, the report says too little: only one component of the number, or an unchecked exception with no hint of the input. Failures should show the whole value and the offending text, so a parser fault can be diagnosed from the report.

assertComplex compares the real part and then the imaginary part, neither with a message. The first mismatch ends the check, so the report carries one component and hides the other. That matters in this reader, where mistakes tend to move both parts together: a swapped pair, an angle ignored, a decibel figure taken as a magnitude. Suppose 0 + 0.5j is wanted and the parser returns 0.5 + 0j. Today the failure reads expected:<0.0> but was:<0.5>, which could mean many things. With the full pairs in the message it begins with wanted (0.0, 0.5), got (0.5, 0.0), and a lost angle or a swap is the obvious suspect.

The malformed-input loop has two gaps. If a text is wrongly accepted, fail(s) uses the raw string, whose line breaks spread the message over several lines and which never says that acceptance was the fault. If the parser instead throws something unchecked, nothing in the loop handles it, so the test stops with that exception and no mention of which array entry was being read. The entry ending in x is the natural candidate: a NumberFormatException escaping from number parsing would surface with only its own text.

I keep the loop and the array as they are and build one printable form of each input, quoted and with line breaks escaped. The version 2 entry then appears as "[Version] 2.0\n" on a single line, after the word accepted if it wrongly parses. For unchecked exceptions I raise an AssertionError that names the input and keeps the exception as its cause, so the parser's stack trace survives. Splitting the loop into one test per input would also identify the culprit, but it repeats the same body for little gain.

No check gets looser. The 1e-4 tolerance and the order of the two comparisons stay, IOException remains the only accepted outcome, and the AssertionError from fail is not a RuntimeException, so the new handler cannot swallow it. The one shift is that an unchecked exception now counts as a test failure rather than a test error, which suits a test about the exception type. The string the activity test borrows from this class is not involved.

@@ -44,11 +44,14 @@
 
     /**
      * The 1e-4 tolerance absorbs rounded dB inputs such as -6.0206 dB, which is 0.5 only
-     * approximately.
+     * approximately. A failure reports both parts, since a wrong format or angle often shifts the
+     * two together.
      */
     static void assertComplex(double re, double im, Complex z) {
-        assertEquals(re, z.getReal(), 1e-4);
-        assertEquals(im, z.getImaginary(), 1e-4);
+        String message = "wanted (" + re + ", " + im + "), got ("
+                + z.getReal() + ", " + z.getImaginary() + ")";
+        assertEquals(message, re, z.getReal(), 1e-4);
+        assertEquals(message, im, z.getImaginary(), 1e-4);
     }
 
     @Test
@@ -126,12 +129,17 @@
             "# GHz S RI\n1 0 0 2 0 0.1 0 0 x\n",         // not a number
         };
         for (String s : bad) {
+            // Line breaks are escaped so that a failure shows the text on one line.
+            String shown = '"' + s.replace("\n", "\\n") + '"';
             try {
                 read(s);
                 // Reached only if read accepted the input; the message names the text that wrongly
                 // parsed.
-                fail(s);
+                fail("accepted " + shown);
             } catch (IOException expected) {
+            } catch (RuntimeException e) {
+                // Left alone, an unchecked exception would not say which text caused it.
+                throw new AssertionError("no IOException but " + e + " for " + shown, e);
             }
         }
     }
